Every String setter in the API version record repeats the same inline rule: keep null as null, otherwise trim. The expression is copied eight times with only the field name changing, so there is one per-field copy of the rule to read, check and keep in step. If the normalisation ever has to change, every copy must be found and edited alike, and a missed one would quietly treat that field differently. The rule should live in one place inside the class. Every setter must keep exactly today's results, including for null and all-blank input.

The class is a plain bean for the interface version table. Eight of its fields are Strings: RWID, MINGC, IPDZ, BANBMS, APIID, SYS_CREATOR, SYS_MODIFYBY and JIEKNR. Each of their setters has the same body shape, `this.X = X == null ? null : X.trim();`. The Date setters and the Integer setter for BANBXW store their argument unchanged, and the header comment of the class describes exactly that split.

The problem is not a wrong result. The same conditional expression is typed out eight times, and each copy names its field three times: once as the target and twice in the expression. That makes it easy to get one wrong. A copy that tested one parameter for null and trimmed another would still compile whenever both are Strings. Nothing in the class ties the copies together except that they look alike. A reviewer has to read all eight to confirm they agree, and any future change to how strings are normalised would have to be made eight times.

The fix I want is a single private static method in the class that takes a String and returns null for null and the trimmed value otherwise. Each String setter then assigns the result of that method to its field. That is the smallest refactor that puts the rule in one place. Each setter shrinks to one obvious assignment, and the only per-field detail left is which field gets which parameter.

I keep the method private and static. It needs no instance state, and it is not meant to be part of the entity's public surface. Mappers and services only use the getters and setters, so nothing outside has any reason to call it. I name it trimValue rather than plain trim. A bare trim reads at a glance like String.trim. If the base class probably declares an instance method of that name with the same signature, a static one here would not even compile. A more specific name avoids both problems.

There are other ways I could go, and I reject them. I could move the helper up into BaseEntity so every entity shares it. That reaches beyond this class's own job, and the base class is used by other entities I am not changing. I could also switch to a library helper such as a trim-to-null utility. That changes behaviour: today an all-blank string becomes the empty string, not null, and the comment on setJIEKNR states that on purpose. Nothing in this class imports a string utility library either. I could replace the explicit setters with reflection or a generic setter. That would break the bean contract the mapper and service rely on, and it would make a simple class harder to follow.

Behaviour must stay identical, so here are concrete cases. setMINGC called with "  order api " stores "order api" today, because the argument is not null and trim removes the outer spaces. Under the helper, trimValue("  order api ") takes the same branch and also returns "order api". setJIEKNR called with "   " stores "" today, since trim of an all-blank string is the empty string, and trimValue("   ") returns that same "". setRWID(null) stores null both before and after. The helper checks for null before it calls trim, so no NullPointerException can appear where there was none.

The service code that builds a version record calls setRWID with a generated id, setBANBMS with a description, setMINGC and setAPIID with values from another record, setJIEKNR with compressed content, setIPDZ with the remote address and setSYS_CREATOR with a user id. All of these keep working with the same signatures and the same stored values. Later that code reads the content back through getJIEKNR after loading a record by key, and that getter is untouched. BANBXW and the two Date setters do not go through the helper. They never trimmed anything, and the Integer comment saying its setter adds no trim or range check stays true.

Where the setters sit decides how the change is grouped. The setters for RWID through SYS_CREATOR follow each other in a fixed rhythm of getter, blank line, setter, so that stretch changes as six separate lines, each with a getter between it and the next. SYS_MODIFYBY sits after the SYS_CREATETIME accessors and their comment, and JIEKNR after SYS_MODIFYTIME, so each of those changes separately. The helper goes at the end of the class, after setBANBXW, so the accessors keep their current order and the utility does not sit in the middle of them.

Two comments need attention. The class header says each String setter trims its argument and keeps null as null. That stays true, but I extend it to say the rule lives in one shared helper, so a reader knows where to look and does not reintroduce an inline copy in a new setter. The comment inside setJIEKNR says the field is trimmed like the other strings and that an all-blank value becomes the empty string. That is still accurate, and it doubles as documentation of the helper's blank-string behaviour, so I leave it as it is.

One subtle edge is whitespace beyond the ASCII range. String.trim removes only characters at or below the space character, not, for example, a non-breaking space. The present code has that behaviour, and I keep it by calling trim inside the helper rather than strip. Switching to strip would be a behaviour change, and nothing asks for one.

Field names in this class are upper case, and several parameters carry exactly the field's name. The helper's parameter gets an ordinary lower-case name, value, so it cannot shadow anything and reads clearly. The setters keep their existing method names, because that is what callers and tools see through reflection-based mapping. Their signatures do not change at all.

A test should pin the helper's contract through the public setters, not call the private method. For each String property it should check that null stays null, that surrounding spaces and tabs are removed, and that an all-blank value becomes the empty string rather than null. It should also set the content field to a value with leading and trailing whitespace and confirm that the getter returns the trimmed value. A separate case should confirm that the Integer and Date setters store what they are given, including null, and that a Date passed in is the same reference that comes back, as the existing comment on the creation time describes.

After the change, each String setter reads as a single assignment through trimValue. The normalisation rule has exactly one definition, and stored values are exactly what they are today. Adding a new String column later means writing one line that calls the helper, not copying the conditional again.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as a plain bean extending BaseEntity: each String setter trims its argument and
- * keeps null as null, while the Date and Integer setters store values unchanged.
+ * Holds one record as a plain bean extending BaseEntity: each String setter passes its argument
+ * through one shared helper that trims it and keeps null as null, while the Date and Integer
+ * setters store values unchanged.
  */
 package com.quavora.api.entity;
 
@@ -41,7 +42,7 @@
 	}
 
 	public void setRWID(String RWID) {
-		this.RWID = RWID == null ? null : RWID.trim();
+		this.RWID = trimValue(RWID);
 	}
 
 	public String getMINGC() {
@@ -49,7 +50,7 @@
 	}
 
 	public void setMINGC(String MINGC) {
-		this.MINGC = MINGC == null ? null : MINGC.trim();
+		this.MINGC = trimValue(MINGC);
 	}
 
 	public String getIPDZ() {
@@ -57,7 +58,7 @@
 	}
 
 	public void setIPDZ(String IPDZ) {
-		this.IPDZ = IPDZ == null ? null : IPDZ.trim();
+		this.IPDZ = trimValue(IPDZ);
 	}
 
 	public String getBANBMS() {
@@ -65,7 +66,7 @@
 	}
 
 	public void setBANBMS(String BANBMS) {
-		this.BANBMS = BANBMS == null ? null : BANBMS.trim();
+		this.BANBMS = trimValue(BANBMS);
 	}
 
 	public String getAPIID() {
@@ -73,7 +74,7 @@
 	}
 
 	public void setAPIID(String APIID) {
-		this.APIID = APIID == null ? null : APIID.trim();
+		this.APIID = trimValue(APIID);
 	}
 
 	public String getSYS_CREATOR() {
@@ -81,7 +82,7 @@
 	}
 
 	public void setSYS_CREATOR(String SYS_CREATOR) {
-		this.SYS_CREATOR = SYS_CREATOR == null ? null : SYS_CREATOR.trim();
+		this.SYS_CREATOR = trimValue(SYS_CREATOR);
 	}
 
 	public Date getSYS_CREATETIME() {
@@ -99,7 +100,7 @@
 	}
 
 	public void setSYS_MODIFYBY(String SYS_MODIFYBY) {
-		this.SYS_MODIFYBY = SYS_MODIFYBY == null ? null : SYS_MODIFYBY.trim();
+		this.SYS_MODIFYBY = trimValue(SYS_MODIFYBY);
 	}
 
 	public Date getSYS_MODIFYTIME() {
@@ -117,7 +118,7 @@
 	public void setJIEKNR(String JIEKNR) {
 		// JIEKNR is trimmed like the other strings, so " a " is stored as "a" and an all-blank
 		// value becomes "" rather than null.
-		this.JIEKNR = JIEKNR == null ? null : JIEKNR.trim();
+		this.JIEKNR = trimValue(JIEKNR);
 	}
 
 	public Integer getBANBXW() {
@@ -129,5 +130,13 @@
 		// the assignment needs no this qualifier.
 		BANBXW = bANBXW;
 	}
+
+	/**
+	 * Shared normalisation for every String setter: null stays null, anything else is trimmed,
+	 * so an all-blank value becomes "" rather than null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
